When a list item matches several candidates of a category result, cataResultConvert appends the same item once per candidate. Each copy shows whichever score was written last, even a score that was too low to keep it. A candidate with a missing or non-numeric score also throws away the whole conversion. Each item should appear once, carry the best score among its matching candidates, and bad scores should not sink the other results.

Today, inside cataResultConvert, every candidate of the "FIRST" array is checked against each list item. For each candidate that passes, the code first calls listItem.addProperty("score", score). It then parses the score and appends listItem to selectedArrayFinal when the score exceeds 3. The property is written on the same JsonObject every time, and the appended entries are that same object, so two problems follow. An item matching two candidates scored "4" and "5" is appended twice, and both copies show "5". An item matching candidates scored "5" and then "2" is appended once, for the 5, but its score is then overwritten to "2". The output claims a score below the threshold for an item that was kept.

The second problem is Float.parseFloat(score.trim()). A candidate with no "score" key leaves score as "", and a non-numeric score is no better. Either way the parse throws inside the candidate loop. That exception probably ends in the method's outer catch, so one bad candidate turns the whole result into null, including items that matched other candidates properly.

I will not patch this by copying listItem before each append. That would keep the duplicates, and nothing downstream needs one entry per candidate: cataResultToSksResult only wraps the result under "list". The cleaner reading is one entry per list item. So for each item I track the highest numeric score among the candidates it fully matches. After the candidate loop, if such a score exists and exceeds 3, I write it once as "score" and append the item once. A candidate whose score does not parse is logged and skipped, like the per-element parse failures elsewhere in this class. A NaN score is skipped as well, because it would otherwise win as the first value and then never compare greater. Ties keep the first candidate's string, because the comparison is strict. I store the original score text, not the float, so "4.5" still comes out as "4.5", as it does now.

Edge cases: an item with no passing candidate gets no score property written at all. Before, it could receive one and then be dropped, which changed nothing in the output because unselected items never reach listRoot's new list. If no item survives, selectedArrayFinal stays empty and the result stays null as before. Exceptions from malformed dimensions or names still abort the method as they do today; that is outside this fix. The doc comment and the inline comment about repeated appends become false, so both need rewriting.

A test should pin down four cases, all for an item with dimension {"field":"singer","val":"A"}. With candidates {"singer":["A"],"score":"5"} and {"singer":["A"],"score":"2"}, the result holds one item with score "5". With candidates scored "4" and "5", it holds one item with "5". Adding a third matching candidate without "score" still gives that single item rather than null. A lone candidate scored "2" still gives null.

@@ -738,9 +738,10 @@
 	 * Each candidate in the category result's "FIRST" array maps namespace names to name arrays
 	 * plus a "score". A list item matches a candidate when, for every non-score key, some
 	 * dimension whose field is empty or equal to the key has a val equal to the first name.
-	 * Matching items get the score and are kept only when it exceeds 3. Example: candidate
-	 * {"singer":["A"],"score":"4.5"} keeps an item with dimension {"field":"singer","val":"A"};
-	 * score "2" drops it.
+	 * Each item is kept at most once, with the highest score among the candidates it matches, and
+	 * only when that score exceeds 3; candidates whose score is missing or not a number are
+	 * ignored. Example: candidate {"singer":["A"],"score":"4.5"} keeps an item with dimension
+	 * {"field":"singer","val":"A"}; score "2" drops it.
 	 */
 	public static String cataResultConvert(String indexJson, String categoryResult) {
 		long start = SystemClock.uptimeMillis();
@@ -771,8 +772,10 @@
 					continue;
 
 				JsonObject listItem = je.getAsJsonObject();
-				// An item is appended once for every candidate it matches, so several matching
-				// candidates add it several times.
+				// An item is appended at most once, carrying the best score of all candidates it
+				// matches, so later candidates cannot overwrite the score of a kept item.
+				String bestScore = null;
+				float bestNumScore = 0;
 				for (JsonElement candidateInfo : candidateInfos) {
 					JsonObject candidateInfoObject = candidateInfo.getAsJsonObject();
 
@@ -825,12 +828,28 @@
 					}
 
 					if (allPass) {
-						listItem.addProperty("score", score);
-						float numScore = Float.parseFloat(score.trim());
-						if (numScore > 3) {
-							selectedArrayFinal.add(listItem);
+						float numScore;
+						try {
+							numScore = Float.parseFloat(score.trim());
+						} catch (NumberFormatException e) {
+							Logging.e(TAG, "Invalid candidate score:" + score);
+							continue;
+						}
+
+						if (Float.isNaN(numScore)) {
+							continue;
+						}
+
+						if (bestScore == null || numScore > bestNumScore) {
+							bestScore = score;
+							bestNumScore = numScore;
 						}
 					}
+				}
+
+				if (bestScore != null && bestNumScore > 3) {
+					listItem.addProperty("score", bestScore);
+					selectedArrayFinal.add(listItem);
 				}
 			}
 
